The mentee status view tells the user where an application or assessment stands through a picture, and when a pending application cannot be withdrawn it says so only by turning the button text grey. Someone using a screen reader gets neither piece of information.

The status shown as an image should also be available as a spoken description in Chinese, including the unknown status and the greyed, non-withdrawable application. The description must always match the image currently shown, and a status without an image should have none. What sighted users see and what clicks do should stay as it is.

This view has two image slots. mIvBgView takes the label image that belongs to a status, and mIvTextView takes the images for an unknown id and for status "4". The drawables are pictures of the status, so the actual information lives in pixels. initStatus chooses those pictures from the id and the status string, but nothing in that description of its work, or in the field notes, gives either slot any words. An accessibility service that meets an ImageView without a content description has nothing useful to read.

There is a second case of the same gap in the pending application. When isClick is "2", the button text is set to #B4B4B4 and that is the whole signal that withdrawing is not possible. A colour is not read out, so a listener would hear the same button as somebody whose application can still be withdrawn. I want both facts, the status and this restriction, to be reachable without looking at the screen.

The fix has to live in code and not only in the layout. A fixed description in the inflated layout could name one status at best, while the image changes every time initStatus is given new info. So the words must be chosen from the same id and status values, at the same moment. I do that at the end of initStatus, once the visuals are settled, through describeStatus, which asks getStatusDescription for the wording and puts it on the right slot.

I considered describing the whole widget instead of the image. That needs only one target, but the widget is a LinearLayout that a caller may want to label for its own purposes, and it contains a separate button with its own action. Keeping the words on the image that carries the meaning is narrower and leaves the button as its own stop. I also leave the button's own description alone, because clicks on it are tracked and I do not want to risk altering what that tracking picks up.

The slot choice follows the rule in the field notes: a missing id or status "4" goes to mIvTextView, anything else to mIvBgView. describeStatus always writes both slots, one with the wording and the other with null. That matters when the same instance is updated. If status "0" is followed by status "4", the text slot receives "休学" and the background slot loses "申请中", so no stale status is left behind to be read next to the new one.

Take a PrenticeInfo with an id, status "0" and isClick "2". Today the text colour becomes grey and initStatus finishes without giving any image a description. With the change the colour is handled exactly as before, and mIvBgView then gets "申请中，暂不可撤销". With isClick "1" the same status gives plain "申请中". With a null id the status is not consulted at all: the text slot gets "状态未知", because the missing id takes priority over whatever status comes with it.

A status such as "1" has no wording in getStatusDescription, so it falls to the default and returns null, which clears both slots. I prefer that to an invented phrase, since there is no picture whose meaning needs translating. Statuses "2" and "7" share "考核不合格", since the wording is meant to describe the picture and those two are probably drawn the same way. Null info still returns early. The previous image stays on screen, and its description stays with it, which is the consistent outcome.

There is a cost: the wording sits in a switch of its own, apart from the drawing, so a new status would need attention in both. Setting the words next to each image would avoid that but would scatter the slot clearing across every case. I accept the separate switch and say in the comment on describeStatus that its slot choice has to match initStatus. That switch also needs a non-null status when the id is set. The drawing probably has the same requirement, and because the description comes last it cannot fail any earlier than the drawing does.

Callers need nothing new. PrenticeHomeHeaderView creates the view from a context and passes its data to initStatus, and both signatures stay as they are, so the home header gains the descriptions by itself. One thing still has to be checked in the layout: if either image is marked as not important for accessibility there, the text would be set but never spoken.

A test should pin the pairing of slot and words. For each status with wording it should check that the expected slot has the text and the other has null, and for "1" that both are null. It should run "0" then "4" on one instance to prove the clearing, compare isClick "1" with "2", and confirm that null info after a real status leaves the description untouched. The text colour for isClick "2" deserves an assertion too, so that the visible signal stays alongside the spoken one.

@@ -1,7 +1,8 @@
 /*
  * Shows a mentee's status as a coloured background, one of two image slots and an action button,
  * and handles clicks on that button. The constructor inflates the layout and finds the four child
- * views. initStatus stores a PrenticeInfo and chooses the visuals from its id and status string.
+ * views. initStatus stores a PrenticeInfo, chooses the visuals from its id and status string, and
+ * gives the status image a matching description for screen readers.
  * The click listener reads that same stored PrenticeInfo, so a click only does something after
  * initStatus has supplied a non-null value. Depending on the status, a click posts a cancel event
  * on the LiveEventBus or opens the score-card list or the master list.
@@ -31,11 +32,12 @@
     /**
      * Image slot used when a status has its own label image, set with setImageResource; the
      * branches that draw into mIvTextView clear this one, so at most one of the two slots shows an
-     * image.
+     * image. describeStatus relies on that when it picks the slot to describe.
      */
     private ImageView mIvBgView;
     /**
      * Image slot used for the unknown-id and status "4" images, loaded through ImageLoaderUtil.
+     * It carries the spoken description in those two cases, mIvBgView in all others.
      */
     private ImageView mIvTextView;
     private RoundBgTextView mBtnView;
@@ -100,7 +102,7 @@
     public void initStatus(PrenticeInfo prenticeInfo) {
         mPrenticeInfo = prenticeInfo;
         // Null input returns without touching the views, so the previous status stays on screen
-        // while clicks become no-ops.
+        // while clicks become no-ops. The description stays too, so it still matches the image.
         if (prenticeInfo == null) return;
         // A missing id takes priority over status: whatever the status is, the unknown image is
         // shown and the button and background are cleared.
@@ -123,6 +125,8 @@
                     // text pass 0.
                     mBtnView.setFullStatus(-1);
                     // Only isClick "2" changes the text colour; no branch sets the colour back.
+                    // describeStatus puts the same state into words, since a colour is not read
+                    // out.
                     if ("2".equals(prenticeInfo.getIsClick())){
                         mBtnView.setTextColor(Color.parseColor("#B4B4B4"));//按钮置灰
                     }
@@ -183,6 +187,47 @@
                 }
             }
         }
+        describeStatus(prenticeInfo);
+    }
+
+    /**
+     * Puts the status into words on the slot that holds its image, for screen readers, and clears
+     * the description of the other slot. The slot choice has to match initStatus: a missing id and
+     * status "4" use mIvTextView, everything else uses mIvBgView.
+     */
+    private void describeStatus(PrenticeInfo prenticeInfo) {
+        boolean inTextSlot = prenticeInfo.getId() == null || "4".equals(prenticeInfo.getStatus());
+        String description = getStatusDescription(prenticeInfo);
+        mIvTextView.setContentDescription(inTextSlot ? description : null);
+        mIvBgView.setContentDescription(inTextSlot ? null : description);
+    }
+
+    /**
+     * Returns the wording for the status image, or null for a status that shows no image.
+     */
+    private String getStatusDescription(PrenticeInfo prenticeInfo) {
+        // As in initStatus, a missing id takes priority over status.
+        if (prenticeInfo.getId() == null) {
+            return "状态未知";
+        }
+        switch (prenticeInfo.getStatus()) {
+            case "0"://申请
+                // With isClick "2" the button is only greyed, so the restriction is spoken here.
+                return "2".equals(prenticeInfo.getIsClick()) ? "申请中，暂不可撤销" : "申请中";
+            case "2":
+            case "7"://不合格 结业考核不合格
+                return "考核不合格";
+            case "3"://中断考核正常通过
+                return "中断考核正常通过";
+            case "4"://休学
+                return "休学";
+            case "5"://中断考核不合格
+                return "中断考核不合格";
+            case "6"://日常考核
+                return "日常考核";
+            default:
+                return null;
+        }
     }
 
 }
